The event-value path and the plain-event path of this collector each carry their own full copy of the start, suspend and resume handling, so any correction to that handling has to be made twice and the copies can drift apart. Please have both kinds share it, with kind deciding only how the input is read and what is handed to the owner. Forwarding, suspension, failures and the error text must stay as they are. Also, a collector created from one whose kind is neither 0 nor 1 currently reports kind 1; it should keep the kind it came from.

The job of this class is small: take one received value, give it to owner.handle, and cope with that call suspending. What makes it long is that invokeSuspend branches on kind first and on label second. Each kind therefore owns a whole state machine: check the incoming result at label 0, set label to 1, call handle, return COROUTINE_SUSPENDED if needed, check the result at label 1, and raise the same error for any other label.

Reading the two arms against each other, the only differences are the cast on value and the argument given to handle. Kind 0 casts to EventValue and wraps it in a ValueEvent; every other kind casts to Event and passes it on directly. The rest is the same behaviour written twice. The comment explaining that a direct return falls through to Unit sits only in the first arm, which is already a small sign of the copies diverging.

The natural cure is to swap the nesting. The label decides the step, so it belongs on the outside, and kind matters in exactly one of those steps, so it belongs inside label 0. The inner choice then yields an outcome, and a single comparison with COROUTINE_SUSPENDED serves both kinds. Label 1 and the error case need no knowledge of kind at all.

I considered computing one event first and then calling handle once. That would be shorter still, but it needs a common static type for ValueEvent and Event, or a handle that accepts both through one signature. ValueEvent is probably an Event, but if handle is overloaded, a merged call could resolve differently from today. Keeping two handle calls, one per arm, with the same argument types as now avoids that question and costs only one extra line.

Order inside label 0 deserves care. Today the cast on value happens before label becomes 1, and the ValueEvent is built after it. A cast that throws therefore leaves label at 0. If I moved the label assignment above the kind choice to save a repeated line, a bad value would leave the instance marked as already called. So I keep the assignment in each arm, between the cast and the handle call. It must certainly precede handle, because handle receives this object as its continuation and could resume it before returning.

invoke has the same shape in miniature: both arms call create, cast the result back to FlowCollectorRest and start it with a successful Unit. Only the cast on p1 differs. I pick the cast by kind, hold the result, and write the start once. The cast on p1 still runs before the cast on p2, so a call with two wrong arguments still fails on the first one. The comment there says that create also follows the Event path for kinds other than 0; once create stops branching that is no longer true, so it has to name only invoke and invokeSuspend.

create is the one place where the result visibly changes. Its two arms differ only in the constant they pass, 0 or 1, so a source of kind 3 produces an instance of kind 1. The header comment says create keeps owner and kind, and for kind 3 that is false. Passing kind straight through removes the duplicate and makes the comment true. Forwarding does not shift, since both invoke and invokeSuspend test only for 0 and treat everything else alike. Whether anything elsewhere reads kind on a created instance and relies on seeing 1 still has to be checked, though it seems unlikely.

Two examples make this concrete. With kind 0 and an EventValue v, where handle returns COROUTINE_SUSPENDED, invoke now creates an instance of kind 0, which sets label to 1, passes ValueEvent(v) to handle and returns COROUTINE_SUSPENDED; a later successful resumption reaches label 1 and returns Unit. The shared version gives exactly the same sequence. With kind 3 and an Event e, where handle returns directly, the present lines create an instance of kind 1, pass e to handle and return Unit. The new lines create an instance of kind 3, pass the same e and return Unit.

The invalid-label case can also lose its return null. The call to error comes from the standard library and never returns, so that line is unreachable in both copies. The message, call to 'resume' before 'invoke' with coroutine, stays word for word. A resumption carrying a failure still goes through ResultChecks.throwOnFailure at label 0 and at label 1, so a failure is raised before handle in the first case and instead of Unit in the second.

Tests should run each scenario for kind 0 and for a non-zero kind: a direct return, a suspension followed by a successful resumption, a resumption with a failure, and a label such as 2 that must raise the existing error. For each, I would pin that handle is called at most once and that its argument is a ValueEvent for kind 0 and the very same Event otherwise. A value of the wrong type should leave label at 0. Finally, create on a collector of kind 3 should give an instance reporting 3 with the same owner and the stored value.

@@ -4,7 +4,8 @@
  * Event through unchanged. invoke builds a fresh instance with create, which keeps owner and kind
  * and stores the received value, then starts it with a successful Unit result. invokeSuspend makes
  * the handle call at label 0 and, if that call suspended, only checks the resumed outcome at label
- * 1.
+ * 1. Both kinds share those steps; kind only selects the cast on the input and what handle is
+ * given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,69 +28,48 @@
     var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            // Any kind other than 0 follows the Event path, here and in create and invokeSuspend.
-            0 -> (create(p1 as EventValue, p2 as Continuation<Any?>) as FlowCollectorRest).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as Event, p2 as Continuation<Any?>) as FlowCollectorRest).invokeSuspend(Result.success(Unit))
+        val received: Any? = when (kind) {
+            // Any kind other than 0 follows the Event path, here and in invokeSuspend.
+            0 -> p1 as EventValue
+            else -> p1 as Event
         }
+        return (create(received, p2 as Continuation<Any?>) as FlowCollectorRest).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> FlowCollectorRest(owner, completion as Continuation<Any?>, 0).also {
-                it.value = value
-            }
-
-            else -> FlowCollectorRest(owner, completion as Continuation<Any?>, 1).also {
-                it.value = value
-            }
+        return FlowCollectorRest(owner, completion as Continuation<Any?>, kind).also {
+            it.value = value
         } as Continuation<Unit>
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = res.value
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultChecks.throwOnFailure(result)
+                val outcome: Any? = when (kind) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         val eventValue = value as EventValue
                         label = 1
-                        // A direct, non-suspending return from handle falls through to return
-                        // Unit, the same as a resumption at label 1 that carries no failure.
-                        if (owner.handle(ValueEvent(eventValue), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        owner.handle(ValueEvent(eventValue), this)
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
                     else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        val event = value as Event
+                        label = 1
+                        owner.handle(event, this)
                     }
                 }
-                return Unit
+                // A direct, non-suspending return from handle falls through to return Unit, the
+                // same as a resumption at label 1 that carries no failure.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val event = value as Event
-                        label = 1
-                        if (owner.handle(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
